When the sync call comes back "successful" but carries no usable reply, the callback throws. This happens when the result is null, or when it is some object other than the expected `BaseData`. The component request is then never finished or failed, so whoever waits on it hangs, and nothing is reported. The same happens when `handleResponse` is called directly with null.

Such a reply should be treated like a transport failure. The request should fail with the usual failure code and a message naming the component. The report should carry the same "no server code" marker.

The callback has three outcomes today. A reply with code 100000 finishes the request. Any other server code fails it with 1 or 4. An `IOException` fails it with 4 and a message prefixed by the component key. Each path writes a code into `resultMap` and ends with `HttpReporter.report(resultMap)`. The file's header states this contract: every outcome writes a code and reports.

`onSuccess` breaks that contract when the result is not a proper `BaseData`. It casts blindly with `(BaseData) result`.

If the result is some other type, the cast throws `ClassCastException` before anything else runs. If the result is null, the cast succeeds, and `handleResponse(null)` logs "sync to server success,value = null". It then dereferences `data.code` in `resultMap.put("code", data.code)` and throws a `NullPointerException`.

In both cases the exception leaves the callback halfway:
- `resultMap` gets no code.
- `requestCallback` is neither finished nor failed.
- `HttpReporter.report` never runs.

Whatever waits for the component to initialise is probably left hanging. This is a real gap in the file's own job, and it is worse than a clean failure. `handleResponse` is public, so a direct caller passing null hits the same path.

Such a reply means no server code was obtained. That is exactly the situation `onFailure` already handles. `onFailure` puts -1 into `resultMap`, builds a JSON with a "msg" of the form "[init component: <key>]  <reason>", calls `requestCallback.fail(4, data)` and reports. So I pull that tail into a private helper that takes the reason text. `onFailure` then only logs the exception and calls the helper with the exception message, or "" when the exception is null.

The only reordering is that `resultMap.put("code", -1)` now runs after the log line rather than before it. The logger never touches `resultMap`, so the reported map and the failure JSON stay the same as today.

A second private helper handles the invalid reply. It logs "sync to server returned invalid data,value = " with the result, then calls the shared failure helper with the reason "invalid response: " plus the result. `onSuccess` checks `result instanceof BaseData`. That check is false for null too, so one test covers both bad cases. If the check fails, `onSuccess` calls the invalid-reply helper and returns. Otherwise it passes the cast result to `handleResponse` as before. `handleResponse` also returns through that helper when its argument is null, so direct callers are covered as well.

I reuse -1 rather than inventing a new report code. The report is probably read on the server side, and a new value there would be a protocol change. -1 already means "the sync yielded no server code". A missing or foreign reply fits that meaning just as well as an I/O error. The comment in `onFailure` currently says -1 marks a transport failure, which would no longer be the whole truth. I move the explanation onto the shared helper and widen it to "no server code was obtained". I also extend the header comment to mention this outcome.

I choose failure code 4 rather than 1 because 1 is tied to the specific server code 100003. Code 4 is what both `onFailure` and unknown server codes already use. I could have wrapped the whole body of `handleResponse` in a catch-all instead. That would also swallow exceptions thrown from `requestCallback.finish()` or the cache, and it could fail a request that had already been finished. The explicit type check only targets the reply that cannot be interpreted.

Examples, with component key K:
- `onSuccess(null)` today: logs "value = null", then throws `NullPointerException`. There is no code in the map, no fail, and no report. With the change: `resultMap` holds code -1, `fail(4, …)` receives {"msg": "[init component: K]  invalid response: null"}, and the map is reported.
- `onSuccess("ok")` today: throws `ClassCastException`. With the change: the same failure, with msg "[init component: K]  invalid response: ok".
- A proper `BaseData` with code 100001: still fails with 4 and {"code": 100001, "msg": …}.
- A proper `BaseData` with code 100000: still caches non-empty extras and finishes.

What stays the same: valid replies go through `handleResponse` unchanged. `onFailure` produces the same map entry, the same JSON and the same failure code as before.

Tests should pin down:
- `onSuccess(null)` and `onSuccess` with a non-`BaseData` object each call `fail` exactly once with 4. Neither calls `finish`. Both report a map whose "code" is -1.
- `handleResponse(null)` behaves the same way.
- `onFailure` with a null exception still yields the message "[init component: K]  " with an empty reason.
- A 100000 reply still finishes and caches.

@@ -2,7 +2,8 @@
  * Handles the server reply to a data sync for one component key. Every outcome writes a code into
  * resultMap and then passes the map to HttpReporter. Code 100000 caches non-empty extras under the
  * key and finishes the request callback. Any other code, and any I/O failure, builds a JSON object
- * with the details and fails the callback.
+ * with the details and fails the callback. A reply that is missing or is not a BaseData is handled
+ * like an I/O failure: code -1 goes into resultMap and the callback fails.
  */
 package com.didi.greatwall.frame.bootstrap;
 
@@ -32,10 +33,18 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof BaseData)) {
+            handleInvalidResponse(result);
+            return;
+        }
         handleResponse((BaseData) result);
     }
 
     public void handleResponse(BaseData data) {
+        if (data == null) {
+            handleInvalidResponse(null);
+            return;
+        }
         requestCallback.loader.logger.log("sync to server success,value = " + data);
         resultMap.put("code", data.code);
         // Other server codes map to failure codes: 100003 gives 1, and any other code, for example
@@ -64,12 +73,22 @@
 
     @Override
     public void onFailure(IOException exception) {
-        // The value -1 marks a transport failure in the report, separate from any server code.
+        requestCallback.loader.logger.log("sync to server fail,exception = " + exception);
+        failWithoutServerCode(exception == null ? "" : exception.getMessage());
+    }
+
+    private void handleInvalidResponse(Object result) {
+        requestCallback.loader.logger.log("sync to server returned invalid data,value = " + result);
+        failWithoutServerCode("invalid response: " + result);
+    }
+
+    private void failWithoutServerCode(String reason) {
+        // The value -1 marks in the report that no server code was obtained (transport failure or
+        // unusable reply), separate from any server code.
         resultMap.put("code", -1);
-        requestCallback.loader.logger.log("sync to server fail,exception = " + exception);
         JSONObject data = new JSONObject();
         try {
-            data.put("msg", "[init component: " + requestCallback.componentKey.getKey() + "]  " + (exception == null ? "" : exception.getMessage()));
+            data.put("msg", "[init component: " + requestCallback.componentKey.getKey() + "]  " + reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
